The log of a single file, a backup or an inventory sync can only be fetched whole, as a download. Someone who wants to see how a task ended must pull the entire log and open it elsewhere, which is slow for large logs. Let users with the log-reading privilege request only the end of each of these logs as plain UTF-8 text, at the existing address followed by `/tail`. An optional `lines` query parameter, from 1 to 10000 and defaulting to 200, sets how many; numbers outside that range give 400. Existing downloads stay as they are.

The controller has three endpoints that deliver one log each: a file picked by directory and name, the text of a backup's archived tasks, and the text of one inventory-sync task. All three are built for saving. The backup and inventory-sync ones set a Content-Length from the UTF-8 size of the full string and then send that string, and the file one returns a built response around the file. None takes any hint about how much of the log is wanted.

That suits archiving, but the commonest question about a log is what happened last. To answer it today a client has to receive every byte and then throw nearly all of it away. The fix belongs here, because this class decides in what form a log goes out over HTTP.

A small example shows the gap. Suppose a backup's log text is "a\nb\nc\n". The present endpoint announces a Content-Length of 6 and sends all six bytes, whatever the client needs. With the new tail address and lines=2 the answer is "b\nc\n", four bytes, and with lines=50 it is the full three lines, since asking for more than exists is not an error.

My first thought is an optional query parameter on the existing methods. I decide against it because the client proxy for this bean overrides them with their present parameter lists, for example getLogFile with two strings, and calls super with the same arguments. A changed signature breaks that. It would also make one address answer sometimes with a file to save and sometimes with text to read. Separate methods on a tail sub-path leave the downloads untouched.

The sub-path fits the routing. The existing single-log addresses have two segments below "logs", and the new ones have three, so neither can catch the other's requests. Among the new ones, backups/{guid}/tail and {dirName}/{fileName}/tail can both match the same request, but JAX-RS prefers the template with more literal characters, so the backup and inventory-sync variants win over the generic file one, just as their two-segment versions do now.

For the trimming itself I want one helper for all three sources. The file arrives as an InputStream and the other two as a String, so a Reader is the natural common type: an InputStreamReader for the first and a StringReader for the others. The helper reads line by line and keeps at most the requested number in an ArrayDeque, dropping the oldest before adding the next. Memory then depends on the lines kept and not on the length of the file.

Seeking backwards from the end of the file would read less, but it needs a path or a random-access handle, and the service hands this class only a stream. Reading forward still costs a full pass over the file on the server, yet the transfer and the client's work shrink, and that is the part users feel. For the backup and inventory-sync logs the full text is still assembled by the service first, so only the response gets smaller there. I accept that, since changing it means changing the service.

Line ends need a decision. BufferedReader.readLine strips "\n", "\r\n" and a lone "\r", so the helper writes each kept line back with a single "\n". A log holding "é1\né2" without a final newline is 7 bytes in UTF-8, and the present download sends exactly those. With lines=1 the tail is "é2\n", so a newline appears that the source lacks. For a reading view that is harmless and keeps the output uniform. An empty log gives an empty string, which is an ordinary successful response.

The encoding should be explicit on both sides. The existing code measures text in UTF-8, so the file stream is decoded as UTF-8 and the new endpoints declare text/plain with charset=UTF-8. A byte sequence that is not valid UTF-8 becomes a replacement character and does not fail the request. If some files in the log directories are compressed, their tail is meaningless; whether such files occur there still has to be checked, and the plain download remains the right way to get them.

The count needs bounds. Zero or a negative number has no sensible meaning, and with the size comparison in the helper a negative value would never match, so the whole log would be kept. An upper limit of 10000 stops the tail from turning into a second full download held in memory. I reject values outside the range with BadRequestException, as requireSingleName already does for bad names, because quietly clamping would give a caller fewer lines than it asked for with no sign of it. A value that is not a number at all never reaches this check; JAX-RS answers it itself, probably with 404.

The order of the checks matters for the file variant. The count is validated into a local variable before the service is asked for the stream. Writing both as arguments of one call would evaluate the stream first and leave it open when the count is refused. Once the helper has the reader, try-with-resources closes it on every way out, and the stream beneath it goes with it.

A read failure halfway should surface as an error and not as a shortened log. The helper turns an IOException into an ApiException with FILE_DOWNLOAD_ERROR, the result code this controller already uses when log delivery fails. Nothing has been written to the response at that point, because the text is returned only once it is complete, so the client gets a clean error. Lookups by guid go through the same repositories as the downloads, so an unknown guid should behave as it does there. The new methods carry the same LOG_READ privilege, and the file variant passes both names through requireSingleName.

The class comment has to follow. It says the backup and inventory-sync endpoints write their text straight to the Vert.x response, which stops being true of every such endpoint once the tail variants return a String. I narrow that sentence to the downloads and describe the tail sub-paths next to it.

Tests should pin the helper's edges through the endpoints: fewer lines than requested, exactly as many, one more, an empty log, and a log with "\r\n" ends. They should check that 0 and 10001 give 400 while 1 and 10000 pass, and that leaving out lines returns the last 200 of a longer log. One routing test should confirm that backups/{guid}/tail reaches the backup variant and not the file one, and another that the three plain downloads still send the complete text.

@@ -3,9 +3,10 @@
  * files, download one file, stream all logs as a zip, and return the log text of a backup's
  * archived tasks or of a single inventory-sync task. Listing and file reads go through
  * LogsService, and directory and file names from the path pass requireSingleName first. The backup
- * and inventory-sync endpoints get text from service.getFile and write it straight to the Vert.x
+ * and inventory-sync downloads get text from service.getFile and write it straight to the Vert.x
  * response. Their download filename is built from a cleaned entity or task-type name plus a
- * file-formatted timestamp.
+ * file-formatted timestamp. Each of the three single-log downloads has a "tail" sub-path that
+ * returns only the last lines of the same log as plain text, for reading rather than saving.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -33,19 +34,27 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.ResponseBuilder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +70,24 @@
 	 * replace each match with '_', so "vm 01/a" becomes "vm_01_a".
 	 */
 	private static final String FILE_REGEX = "[^A-Za-z0-9.()_-]";
+
+	/**
+	 * Media type of the tail endpoints. The charset is spelled out because log text may hold
+	 * non-ASCII characters.
+	 */
+	private static final String TEXT_PLAIN_UTF8 = MediaType.TEXT_PLAIN + ";charset=UTF-8";
+
+	/**
+	 * Number of lines a tail endpoint returns when the "lines" query parameter is left out. It is
+	 * a String because annotation values for defaults have to be.
+	 */
+	private static final String DEFAULT_TAIL_LINES = "200";
+
+	/**
+	 * Largest accepted value of the "lines" query parameter. Whoever needs more can use the full
+	 * download.
+	 */
+	private static final int MAX_TAIL_LINES = 10_000;
 
 	@Inject
 	LogsService service;
@@ -128,6 +155,18 @@
 		} catch (IOException ignored) {
 		}
 		return fileResponse.build();
+	}
+
+	@GET
+	@Path("{dirName}/{fileName}/tail")
+	@Produces(TEXT_PLAIN_UTF8)
+	@RequesterAccess(privileges = Privilege.LOG_READ)
+	public String getLogFileTail(@PathParam("dirName") String instanceName, @PathParam("fileName") String fileName,
+								 @QueryParam("lines") @DefaultValue(DEFAULT_TAIL_LINES) int lines) {
+		// The count is checked first, so that no stream is opened for a request that is refused.
+		int lineCount = requireLineCount(lines);
+		InputStream file = service.getFile(requireSingleName(instanceName), requireSingleName(fileName));
+		return tail(new InputStreamReader(file, StandardCharsets.UTF_8), lineCount);
 	}
 
 	@GET
@@ -150,6 +189,17 @@
 	}
 
 	@GET
+	@Path("backups/{guid}/tail")
+	@Produces(TEXT_PLAIN_UTF8)
+	@RequesterAccess(privileges = Privilege.LOG_READ)
+	public String getLogEntriesTailForBackup(@PathParam("guid") String backupGuid,
+											 @QueryParam("lines") @DefaultValue(DEFAULT_TAIL_LINES) int lines) {
+		int lineCount = requireLineCount(lines);
+		Backup backup = Registry.repositories().backup().getByGuid(backupGuid);
+		return tail(new StringReader(service.getFile(backup.getArchivedTasks())), lineCount);
+	}
+
+	@GET
 	@Path("inventory-syncs/{guid}")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	@RequesterAccess(privileges = Privilege.LOG_READ)
@@ -167,6 +217,17 @@
 		response.send(file);
 	}
 
+	@GET
+	@Path("inventory-syncs/{guid}/tail")
+	@Produces(TEXT_PLAIN_UTF8)
+	@RequesterAccess(privileges = Privilege.LOG_READ)
+	public String getLogsTailForInventorySync(@PathParam("guid") String inventorySyncTaskId,
+											  @QueryParam("lines") @DefaultValue(DEFAULT_TAIL_LINES) int lines) {
+		int lineCount = requireLineCount(lines);
+		ArchivedTask byTaskGuid = archivedTaskRepository.getByTaskGuid(inventorySyncTaskId);
+		return tail(new StringReader(service.getFile(Set.of(byTaskGuid))), lineCount);
+	}
+
 	/**
 	 * Rejects null, empty, "." and "..", and any name containing '/', '\\' or a NUL char, with 400
 	 * Bad Request. For example, "app.log" passes while "../x" and "a/b" fail.
@@ -178,4 +239,41 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Rejects a line count below 1 or above MAX_TAIL_LINES with 400 Bad Request.
+	 */
+	private static int requireLineCount(int lines) {
+		if (lines < 1 || lines > MAX_TAIL_LINES) {
+			throw new BadRequestException();
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads the source to its end, closes it and returns its last lines, or all of them if there
+	 * are fewer. Every returned line ends with '\n', whatever line end the source uses, so the
+	 * last 2 lines of "a\r\nb\r\nc" are "b\nc\n". An empty source gives an empty string.
+	 */
+	private static String tail(Reader source, int lineCount) {
+		// Never holds more than lineCount lines, so a long log is not kept in memory as a whole.
+		Deque<String> lastLines = new ArrayDeque<>();
+		try (BufferedReader reader = new BufferedReader(source)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (lastLines.size() == lineCount) {
+					lastLines.removeFirst();
+				}
+				lastLines.addLast(line);
+			}
+		} catch (IOException e) {
+			throw new ApiException(e, ResultCode.FILE_DOWNLOAD_ERROR);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String lastLine : lastLines) {
+			text.append(lastLine).append('\n');
+		}
+		return text.toString();
+	}
 }
